ViewPagerAdapter keeps the saved view state of all its pages in one array keyed only by view id. When two pages contain a view with the same id, which is what happens when one layout is inflated for several pages, the state saved last overwrites the other and is then restored into both pages. Callers should be able to ask the adapter to keep each page's state apart, both while pages are detached and re-attached and across saveState and restoreState. This must be opt-in: adapters that do not ask for it keep today's behaviour and saved Bundle.

The adapter receives views that are already built, and `instantiateItem` returns `_views[position]` itself. State handling sits on top of that: `destroyItem` calls `saveHierarchyState(mViewStates)` on the page it detaches, and `instantiateItem` calls `restoreHierarchyState(mViewStates)` on the page it has just added. Both calls use the same `SparseArray`, whichever position they are given.

That array is keyed by view id and nothing else, so the position is lost as soon as a page is saved. The comment in `instantiateItem` already admits this by saying that pages need distinct ids. The requirement is awkward for a class that takes a list of views, because inflating one layout several times is a natural way to build such a list, and every copy then carries the same ids.

Take two pages built from one layout containing an `EditText` with the id `query`, where page 0 holds "cats" and page 1 holds "dogs". Suppose both are attached, in that order, when `saveState` runs. The loop writes "cats" under `query` and then overwrites it with "dogs", so the Bundle holds a single entry for that id. After `restoreState`, instantiating either page puts "dogs" into its field. The text of page 0 is gone.

The same collision does harm without any Bundle. If page 0 is destroyed with "cats" and page 1 is instantiated afterwards, `restoreHierarchyState` finds an entry for `query` and writes "cats" into page 1. The view objects survive detachment, so page 1 may well have been holding its correct text until the restore replaced it.

The missing information is the position, and both `destroyItem` and `instantiateItem` receive it. I therefore keep a second structure, `mPageStates`, which maps a position to its own `SparseArray<Parcelable>`, and a small `statesFor(position)` function that picks the array to use. Generating unique ids for the views would be the other route, but it would alter views that belong to the caller and break any `findViewById` lookup by the original id. Ids generated at run time would also not reliably match after the process is recreated.

The behaviour is controlled by a property, `separatePageStates`, which is false by default. Some callers may deliberately use the same id on two pages so that a value carries over, and separating the arrays for everyone would silently stop that. A mutable property matches how `mViewPager` and `titles` are already configured and leaves both constructors alone. It does have to be set before the pager attaches any page, because a page saved in one array and looked up in the other would miss its state, so the KDoc says so.

In `saveState` the loop walks the children of the pager and has no position to hand, so I look each child up with `_views.indexOf`. The child index is no substitute, because children are in attachment order and need not line up with page positions. A pager can also have children that are not pages, such as a title strip, and for those `indexOf` gives -1. `statesFor` sends a negative position to `mViewStates`, so these children are saved where they are saved today and no key is ever made from -1. The `isSaveFromParentEnabled` check still guards every child.

For the Bundle I write each page array under its own key, `TAG_PAGE` followed by the position, which gives "tagPage0" and "tagPage1" in the example. The `TAG_VIEWS` entry is always written as well, even when pages are separated. `restoreState` applies `!!` to that entry, so leaving it out would make a Bundle saved with the option on throw if it were later read by an adapter with the option off. With the option off `statesFor` places nothing in `mPageStates`, and unless a separated Bundle has been restored into the adapter, the Bundle contains only the `TAG_VIEWS` entry, as it does now.

On the way back, `restoreState` replaces `mViewStates` as before, clears `mPageStates`, and fills it from whichever page keys exist for the current `_views`. A missing page key is normal, since a page that was never attached has never been saved, so it is skipped and `statesFor` creates an empty array when that page is first used. A Bundle saved before a caller turned the option on has no page keys at all, so its pages simply start without restored state. The class loader is set on the Bundle before any of these reads, so the page arrays are unparcelled with the same loader as the shared one.

With the option on, the example works out differently. The loop stores "cats" in the array for position 0 and "dogs" in the array for position 1, and the Bundle carries them under separate keys. After restoring, page 0 gets "cats" and page 1 gets "dogs". In the detach case, instantiating page 1 for the first time finds an empty array, so nothing is written over its text.

A test should use two pages whose `EditText` fields share an id, and check that each keeps its own text through `destroyItem` and `instantiateItem`, and again through `saveState` and `restoreState` into a second adapter with fresh views. It should attach page 1 before page 0 at least once, to pin the `indexOf` lookup. A further case should leave the option off and assert that the second page still receives the last saved value and that the Bundle has only the "tagViews" key. One more should restore a separated Bundle into an adapter with the option off and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed list of prebuilt views to a ViewPager. Pages are attached to and detached from
- * the container rather than recreated. Each page's view hierarchy state goes into one shared
- * SparseArray on destroy and comes back from it on instantiate. When mViewPager is set, saveState
- * also captures attached pages and wraps the array in a Bundle that restoreState reads back;
- * otherwise both fall back to PagerAdapter behavior.
+ * the container rather than recreated. Each page's view hierarchy state goes into a SparseArray
+ * on destroy and comes back from it on instantiate. All pages share one array unless
+ * separatePageStates is set, in which case every position has its own. When mViewPager is set,
+ * saveState also captures attached pages and wraps the arrays in a Bundle that restoreState reads
+ * back; otherwise both fall back to PagerAdapter behavior.
  */
 package kz.landavo.starbanking.coreui.adapter
 
@@ -17,9 +18,23 @@
 
 class ViewPagerAdapter(private val _views: List<View>) : PagerAdapter() {
     private val TAG_VIEWS = "tagViews"
+    // Prefix of the per-page Bundle keys; the page position is appended to it.
+    private val TAG_PAGE = "tagPage"
     private var mViewStates = SparseArray<Parcelable>()
+    // One saved-state array per page position, used when separatePageStates is set.
+    private val mPageStates = SparseArray<SparseArray<Parcelable>>()
     var mViewPager: ViewPager? = null
     var titles: List<String> = emptyList()
+
+    /**
+     * Keeps the saved state of each page apart, so that pages may contain views with the same ids,
+     * for example when one layout is inflated for several pages.
+     *
+     * When false, all pages share one array and views with equal ids share their saved state.
+     * Set this before the adapter is given to a ViewPager: state saved under one setting is not
+     * looked up under the other.
+     */
+    var separatePageStates: Boolean = false
 
     constructor(vararg views: View) : this(views.toList())
 
@@ -34,15 +49,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (obj as? View)?.saveHierarchyState(mViewStates)
+        (obj as? View)?.saveHierarchyState(statesFor(position))
         container.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         container.addView(_views[position])
-        // The shared array is keyed by view ids, so pages need distinct ids or one page's saved
-        // state overwrites another's.
-        _views[position].restoreHierarchyState(mViewStates)
+        // The arrays are keyed by view ids. Without separatePageStates all pages use the same one,
+        // so they need distinct ids or one page's saved state overwrites another's.
+        _views[position].restoreHierarchyState(statesFor(position))
 
         return _views[position]
     }
@@ -61,13 +76,20 @@
         for (i in 0 until mViewPager!!.childCount) {
             mViewPager!!.getChildAt(i).apply {
                 if (isSaveFromParentEnabled) {
-                    saveHierarchyState(mViewStates)
+                    // Child order is attachment order, so the position comes from the page list.
+                    // Children that are not pages yield -1 and go to the shared array.
+                    saveHierarchyState(statesFor(_views.indexOf(this)))
                 }
             }
         }
 
         return Bundle().apply {
+            // Always written, because restoreState requires this key.
             putSparseParcelableArray(TAG_VIEWS, mViewStates)
+            // Adds nothing when the pages share one array.
+            for (i in 0 until mPageStates.size()) {
+                putSparseParcelableArray(TAG_PAGE + mPageStates.keyAt(i), mPageStates.valueAt(i))
+            }
         }
     }
 
@@ -78,7 +100,27 @@
             classLoader = loader
             // The restored array replaces the shared one; a Bundle lacking the key throws here.
             mViewStates = getSparseParcelableArray(TAG_VIEWS)!!
+            // Page keys are optional: a page that was never saved separately has none.
+            mPageStates.clear()
+            for (i in _views.indices) {
+                val pageStates = getSparseParcelableArray<Parcelable>(TAG_PAGE + i)
+                if (pageStates != null) {
+                    mPageStates.put(i, pageStates)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the array that holds the saved state of the page at [position], creating it on first
+     * use. A negative position stands for a view that is not a page and gets the shared array.
+     */
+    private fun statesFor(position: Int): SparseArray<Parcelable> {
+        if (!separatePageStates || position < 0)
+            return mViewStates
+
+        return mPageStates.get(position)
+            ?: SparseArray<Parcelable>().also { mPageStates.put(position, it) }
     }
 
     /**
